The post-clip result dialog forgets what it was told to show whenever the system rebuilds it, for example after a screen rotation or after the process is restored. The message and the error/dismissable flags live only in fields, so the rebuilt dialog shows the success tick with empty text, even when it was reporting an error. The dialog should come back with the same message and the same success or error look it had before it was rebuilt. Callers should not have to change how they create, configure or show it.

Today a caller builds the dialog with newInstance, hands over the text and two booleans through configure, and then calls show. configure only assigns to the fields message, dismissable and isError. onCreateView inflates the layout and calls setupViews, which reads those fields once to choose between the error look and the success look. The class comment already says the values are not written to a Bundle, and that is the cause of the problem. When the framework destroys and recreates the fragment, it uses the public no-argument constructor. configure never runs on that new instance, so message is null and both flags are false.

Take the error path used after a failed post, configure(msg, false, true). Before a rotation, isError is true, so errorMessageView and errorButton are made visible, the tick image becomes post_clip_error and the text is msg. After the rotation the rebuilt instance has isError false and message null. setupViews takes the success branch, sets post_clip_success and calls messageView.setText(null), so the user sees a success tick with no text for a post that failed. For a success call such as configure("Clip posted", false, false), the rebuilt dialog keeps the right look but loses its text.

I want the three configured values to travel through the instance-state Bundle the fragment framework already manages. I add onSaveInstanceState, which calls super first so DialogFragment keeps saving its own dialog state, and then writes message, dismissable and isError under private key constants. I also add an onCreate override that reads them back when savedInstanceState is not null. onCreate always runs before onCreateView, so setupViews sees the restored fields with no change of its own. On a fresh instance the Bundle is null and onCreate leaves alone whatever configure assigned, so the normal flow behaves exactly as before.

The code hints at another route: pushing the values into fragment arguments from configure with setArguments. I avoid that. setArguments throws once the fragment is added and its manager has saved state. This dialog is shown with commitAllowingStateLoss precisely because it may be shown late, and the flow in the PDF activity calls configure in more than one place, so I do not want configure to gain a way to throw. Saved instance state has no such ordering rule, and configure keeps its signature and stays a plain setter.

dismissable is saved along with the other two values even though setupViews currently ignores it and always calls setCancelable(true). Whatever a later change does with that flag, it should survive recreation like the others, and saving it costs one line. I am not changing the cancel behaviour here, because that would change what the existing callers get today.

For edge cases, a null message is stored and read back as null through putString and getString, which matches the current un-configured state. getBoolean with a false default covers a Bundle written before these keys existed. If the framework saves state before the view is ever created, the fields still hold what configure set, so they are saved correctly. The key strings are private and used only inside this process's saved state. No server protocol or stored file depends on them, so their names are free to choose, and I prefix them with the class's purpose to avoid colliding with DialogFragment's own keys.

Two comments need updating. The class header claims that a rebuilt instance starts with a null message and false flags, which stops being true, so I rewrite that sentence to say the values are restored from saved state. The doc on configure still holds: it must run before the view is created, and later calls do not refresh a dialog already on screen.

A test should configure an error dialog, recreate the fragment through the fragment scenario's recreate call, and assert that the error text is visible with the configured message and that the ok button is gone. A second case should configure a success message, recreate the fragment, and check that the message view shows that text. A third should check that a freshly created and configured instance with no saved state still shows exactly what configure was given.

@@ -2,9 +2,9 @@
  * Shows a one-shot result message after a clip is posted. A caller creates it with newInstance,
  * passes the text and flags through configure, then calls show. onCreateView inflates the layout
  * and hands off to setupViews, which reads the configured fields to choose the success or error
- * look and wires both buttons to close the dialog. The configured values live only in fields and
- * are not written to a Bundle, so an instance rebuilt by the system starts with a null message and
- * false flags.
+ * look and wires both buttons to close the dialog. The configured values live in fields and are
+ * also written to the saved-instance Bundle, so an instance rebuilt by the system (for example
+ * after a rotation) restores the same message and flags in onCreate, before its view is created.
  */
 package com.talvarex.evrorex.trendingclips;
 
@@ -35,6 +35,10 @@
     private Button errorButton;
     private String message;
 
+    private static final String KEY_MESSAGE = "post_clip_dialog_message";
+    private static final String KEY_DISMISSABLE = "post_clip_dialog_dismissable";
+    private static final String KEY_IS_ERROR = "post_clip_dialog_is_error";
+
     public PostClipDialog() {
 
     }
@@ -52,6 +56,17 @@
         this.message = message;
         this.dismissable = dismissable;
         this.isError = isError;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt instance never sees configure, so take the values back from saved state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            dismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE, false);
+            isError = savedInstanceState.getBoolean(KEY_IS_ERROR, false);
+        }
     }
 
     @Override
@@ -121,6 +136,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_DISMISSABLE, dismissable);
+        outState.putBoolean(KEY_IS_ERROR, isError);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
